The name editor opens with an empty input field, so changing one character of the current name means retyping all of it. The field should start with the current user name and the cursor at its end, so users can edit the existing name.

Right now `initView` only looks up `mEtUserName` and never puts text in it. The user always starts from a blank field. The OK handler already compares the input with `SipLoginAccountInfo.getUserName()` to detect an unchanged name, so the current name is available on this screen. It just never reaches the input.

The fix is to seed the field once, right after it is looked up in `initView`. I keep this in a small private helper so `initView` stays a list of lookups and listener wiring. I considered setting a hint instead of text, but a hint disappears on the first keystroke and gives nothing to edit. The aim is to let users fix a typo or append a suffix.

Edge cases:
- If there is no current name (null or empty), the field stays blank as it does today.
- After `setText`, the cursor must go to the end. I take the position from `mEtUserName.getText().length()` rather than from the source string. If the layout limits the input length, the displayed text may be shorter than the name, and a selection past the end would throw.
- The OK logic needs no change. Pressing OK on an untouched prefilled field hits the existing `str_name_same_tips` branch, which is the right feedback.
- While the field has focus, the back-key handling in `onKeyDown` now removes characters from the prefilled name, one per press, before the screen can be left. That matches how it already treats any typed text.

Example: the current name is "dev01" and the user wants "dev02". Today the field is empty and all five characters must be typed. With the change the field shows "dev01" with the cursor at position 5. One deletion and one keystroke give "dev02", which is 5 UTF-8 bytes and passes the 50-byte check.

A test should open the screen with a known current name and check three things: the field text equals that name, the selection is at its end, and a blank or missing name leaves the field empty.

@@ -88,6 +88,7 @@
         mViewGlobalActionbar.setTitle(getString(R.string.str_private_functions));
 
         mEtUserName = (EditText) findViewById(R.id.dt_name);
+        fillCurrentUserName();
         mBtnUsernameOk = (TextView) findViewById(R.id.btn_username_ok);
         mBtnUsernameOk.setOnClickListener(this);
     }
@@ -163,6 +164,19 @@
         }
     }
 
+    /**
+     * 将当前用户名填入输入框,光标置于末尾,方便在原名基础上修改
+     */
+    private void fillCurrentUserName() {
+        String currentName = SipLoginAccountInfo.getUserName();
+        if (currentName == null || currentName.length() == 0) {
+            return;
+        }
+        mEtUserName.setText(currentName);
+        // 输入框可能有长度限制,以实际显示的文本长度为准
+        mEtUserName.setSelection(mEtUserName.getText().length());
+    }
+
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, ModifyUserInfoActivity.class);
